The sent-media grid always shows exactly three columns, whatever the host screen or media type. On a wide screen, or for small GIF thumbnails, the host may want more columns; for video it may want fewer. Today there is no way to ask for that. The host should be able to choose the column count when it creates the fragment through its arguments, under the key "columns", and also change it later, with the open grid re-laying itself out at once. Without a choice, the grid stays at three columns as now. A count of zero or less must not crash.

Today setupAdapter builds the grid on the first pass for each view with `new GridLayoutManager(getActivity(), 3)`. The literal 3 is the only place the column count appears. The fragment already takes its configuration from arguments: onActivityCreated reads "type" with `getArguments().getString("type")` and derives videoMode from it. So there is a natural place for a second option, but nothing reads one, and the host has no way to influence the layout.

I want the count to come from two sources. The first is a "columns" integer in the arguments, which fits how the host already passes "type" when it creates the fragment. The second is a public setter, so a host that already holds the fragment can change the grid without rebuilding it, for example after a rotation or a menu choice. The host already calls setupAdapter, loadStories and getStories directly on the fragment object, so a plain method call fits how the fragment is driven.

The value lives in a field, columnCount, with a public constant DEFAULT_COLUMN_COUNT of 3 as its initial value. With no argument and no setter call, the grid is built exactly as today. The grid-building line in setupAdapter then passes columnCount instead of the literal. It only runs when adapter is null, which means the first pass after each onCreateView, because onDestroyView sets adapter back to null.

The setter has two jobs. First it stores a sane value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a non-positive request falls back to DEFAULT_COLUMN_COUNT rather than crashing. I prefer the fallback to clamping to 1: a 0 or -1 most likely comes from an unset or miscomputed value, and the normal three-column grid is a better result than a single-column strip. Second, if the view is bound, the setter asks rvImagecleaner for its layout manager and, when it is a GridLayoutManager, calls setSpanCount. That call re-lays out the list by itself, so the new count shows at once without touching the adapter. The instanceof check also covers the case where the view exists but setupAdapter has not yet installed a layout manager: getLayoutManager returns null, and the value simply waits for the build.

I considered reading the argument directly inside setupAdapter. I rejected it for two reasons. setupAdapter is also called by the host on a fragment that has no view yet, and the argument would then be re-read on every refresh. It also would not help a host that wants to change the count on a live grid. Routing the argument through the setter keeps one validated path.

In onActivityCreated I read the argument right after "type" and only when the arguments contain the "columns" key. Then a count set through the setter before the view existed is not overwritten by a default when the host never passed the argument. When the argument is present, it wins, since it describes the fragment as created. This runs before loadStories and setupAdapter, so the first build already uses the right span. The call to getArguments() there can rely on non-null arguments, because the line just above already requires that. A missing "type" still throws as it does today, before the new code is reached.

Some examples. With arguments {type: "gifs", columns: 4}, the present code shows three columns and ignores the 4. The new code sets columnCount to 4, and setupAdapter builds a four-column GridLayoutManager. With {type: "image", columns: 0}, the present code also shows three. The new code calls setColumnCount(0), which stores 3. Nothing reaches GridLayoutManager with 0, so there is no exception and the grid shows three columns. With only {type: "video"}, containsKey is false, columnCount stays 3, and the outcome matches today's exactly.

Some things must not change. The "type" handling, videoMode, loadStories, the refresh branch that calls updateItems and notifyDataSetChanged, and the empty-list handling all stay as they are. The host's existing sequence of new ImageSentFragment(), setupAdapter(), loadStories() and getStories() compiles and behaves the same: setupAdapter still returns early while rvImagecleaner is null, and the new field does not affect loadStories or getStories. I also add a getter so a host can read back the effective count after the fallback. The class header comment says "a three-column grid", which becomes false, so I reword it to mention the argument and the setter.

A test should pin down several cases. No "columns" argument gives a span count of 3 on the RecyclerView's layout manager after onActivityCreated. "columns" of 4 gives 4. "columns" of 0 or a negative value gives 3 and does not throw. Calling setColumnCount(2) on a fragment whose grid is already built changes the existing GridLayoutManager's span count to 2 without replacing the adapter. Calling it before the view exists and then creating the view without the argument builds the grid with 2. It is also worth checking that after onDestroyView and a new view, the rebuilt grid keeps the last count, since columnCount, unlike adapter, is not reset there.

@@ -1,6 +1,7 @@
 /*
- * Shows sent media of one kind in a three-column grid, chosen by the "type" argument, or a no-data
- * text when the list is empty. onCreateView binds the views first. onActivityCreated then reads
+ * Shows sent media of one kind in a grid, chosen by the "type" argument, or a no-data text when
+ * the list is empty. The grid has three columns unless the "columns" argument or setColumnCount
+ * asks for another count. onCreateView binds the views first. onActivityCreated then reads
  * the type, fills stories from MediaFileUtils, and builds or refreshes the adapter. onDestroyView
  * unbinds and drops the adapter, so the same cycle can run again with a new view.
  */
@@ -49,6 +50,17 @@
 
     boolean videoMode=false;
 
+    /**
+     * Number of grid columns used when neither the "columns" argument nor setColumnCount gives a
+     * positive value.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns of the grid. Always at least 1, because GridLayoutManager rejects a span below 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     private ArrayList<StatusStoryWrapper> stories = new ArrayList<>();
 
@@ -72,6 +84,25 @@
         return stories;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows. A value below 1 falls back to DEFAULT_COLUMN_COUNT.
+     * If the grid is already laid out, it switches to the new count at once; otherwise the count
+     * is used when setupAdapter builds the grid.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+        if (rvImagecleaner != null) {
+            RecyclerView.LayoutManager layoutManager = rvImagecleaner.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+    }
+
     public void setupAdapter() {
 
         if (rvImagecleaner != null) {
@@ -81,7 +112,7 @@
             if (adapter == null) {
 
                 rvImagecleaner.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
                 layoutManager.setItemPrefetchEnabled(true);
                 rvImagecleaner.setLayoutManager(layoutManager);
                 adapter = new ImageCleanerAdapter(getActivity(), stories, videoMode);
@@ -108,6 +139,10 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments must carry "type", otherwise the next line throws a NullPointerException.
         type = getArguments().getString("type");
+        if (getArguments().containsKey("columns")) {
+            // An argument given at creation wins over any count set before the view existed.
+            setColumnCount(getArguments().getInt("columns"));
+        }
         if (type.equalsIgnoreCase("video"))
         {
             videoMode=true;
